Every segment the builder renders gets a background span, but its colour is always 0, which is fully transparent. There is no way to give a segment a real background. So a caller cannot highlight a keyword, or make a tappable phrase stand out as a chip, without dropping the builder and building the spannable string by hand. Plain and clickable segments should both be able to take an optional background colour that covers exactly that segment's characters. Existing calls must look exactly as they do today, with a transparent background.

Today both append methods build a Segment that holds text, a pixel size, a foreground colour and, for clickable text, a listener. applyTo then walks the segments with a running offset. For each one it sets a ForegroundColorSpan, an AbsoluteSizeSpan and a BackgroundColorSpan. The background span is always constructed with 0, and the comment next to it says so: 0 is transparent in ARGB. The span exists, but nothing a caller passes can reach it. That is the gap. The building block for highlighting is already in place, and the builder simply never exposes it.

The fix that matches how the file already works is to make the background colour per-segment data, just like color and size. Segment gets a backgroundColor field. Its default value of 0 keeps the current transparent behaviour for any segment that never sets it. applyTo then constructs the BackgroundColorSpan from segment.backgroundColor instead of the literal 0. It keeps the same start offset, the same end offset (start + segment.text.length()) and the same SPAN_EXCLUSIVE_INCLUSIVE flag as the spans around it. The range logic does not change at all.

For callers, I add a second form of each append method with an extra int for the background colour. appendText gets a four-argument form (text, size, colour, background). appendClickableText gets a five-argument form with the background before the listener, so the listener stays last as it is now. The existing three- and four-argument methods become one-line delegations that pass 0. Their signatures and results stay the same, and anything that calls them today builds an identical Segment. The arities differ, so there is no overload ambiguity. Passing a null listener to the four-argument clickable form still resolves to the method it resolves to today.

I considered changing the existing signatures or adding a setter that edits the last appended segment. Changing signatures would break every current caller. A "last segment" setter would add hidden state and an awkward error case when the list is empty. It would also break the fluent pattern where each append fully describes one segment. Another option was a field on the builder that applies to all segments, but that defeats the point, which is to highlight one phrase among several.

Unlike the text size, the background colour is not converted. The size goes through DimensionHelper.toPixels because it is a dimension. A colour is an ARGB int and goes straight into the span, the same way textColor already goes into ForegroundColorSpan. The null-text early return stays at the top of the full forms, so a chain like appendText(null, 14, c, bg) still returns this unchanged. The delegating forms inherit that for free.

I keep emitting the BackgroundColorSpan even when the colour is 0, rather than skipping it. That keeps the spans on an unhighlighted segment exactly as they are now. Any code that inspects spans on the resulting text sees no difference, and a transparent span costs nothing visually.

Here is an example. The caller appends "Hi " with no background, then appends "link" as clickable text with background 0xFFFFFF00 and a listener. Under the present code the content is "Hi link". Range 0..3 gets a foreground, a size and a BackgroundColorSpan(0). Range 3..7 gets a ClickSpan, an underline, a foreground, a size and a BackgroundColorSpan(0), so there is no visible highlight anywhere, and the yellow could not even be requested. Under the new code the ranges and every other span are identical. The only difference is that the span on 3..7 becomes BackgroundColorSpan(0xFFFFFF00), so "link" sits on a yellow background while "Hi " stays transparent.

A second example covers the existing path: appendText("Note", 12, 0xFF000000) followed by applyTo. Today that yields one segment over 0..4 with BackgroundColorSpan(0). Afterwards the three-argument call forwards 0, the Segment's backgroundColor is 0, and applyTo produces the same BackgroundColorSpan(0). Nothing a current caller sees changes.

Besides the methods, two comments need to follow the change. The class header describes what the append methods do, and it should mention the optional background. The comment above the background span in applyTo currently says the span never shows a background. After the change it is only transparent when the segment's colour is 0, so I reword it. The new Segment field gets a short doc line saying that 0 means transparent.

A test should pin three things. First, the existing append forms still produce a BackgroundColorSpan with colour 0 over each segment's exact range. Second, the new forms produce a BackgroundColorSpan with the given colour over exactly that segment's start and end, and never over neighbouring segments. Third, a clickable segment with a background still carries its ClickSpan and UnderlineSpan on the same range. It is also worth checking that calling applyTo twice renders each segment's background once per segment, since the list is never cleared.

@@ -4,7 +4,8 @@
  * the application context and queue a Segment. applyTo joins every segment's text, then walks the
  * list again with a running offset so that each span covers exactly its own segment's characters.
  * Clickable segments also get a ClickSpan and an underline, and LinkMovementMethod is installed so
- * that taps reach those spans.
+ * that taps reach those spans. Each append method also has a form that takes a background colour
+ * for its segment; without it the segment keeps a transparent background.
  */
 package com.tuya.smart.common.light;
 
@@ -29,6 +30,8 @@
         public String text;
         public int color;
         public int size;
+        /** Background colour in ARGB; 0 leaves the segment's background transparent. */
+        public int backgroundColor;
         public View.OnClickListener listener;
     }
 
@@ -43,6 +46,14 @@
     }
 
     public ClickableTextBuilder appendText(String text, int textSize, int textColor) {
+        return appendText(text, textSize, textColor, 0);
+    }
+
+    /**
+     * Appends a plain segment drawn over the given ARGB background colour. A colour of 0 keeps the
+     * background transparent, which is what the three-argument form does.
+     */
+    public ClickableTextBuilder appendText(String text, int textSize, int textColor, int backgroundColor) {
         // A null text is ignored and the builder is returned unchanged, so a chain of calls keeps
         // going.
         if (text == null) return this;
@@ -50,16 +61,26 @@
         segment.text = text;
         segment.size = DimensionHelper.toPixels(AppContextHolder.getContext(), textSize);
         segment.color = textColor;
+        segment.backgroundColor = backgroundColor;
         segments.add(segment);
         return this;
     }
 
     public ClickableTextBuilder appendClickableText(String text, int textSize, int textColor, View.OnClickListener listener) {
+        return appendClickableText(text, textSize, textColor, 0, listener);
+    }
+
+    /**
+     * Appends a clickable segment drawn over the given ARGB background colour. A colour of 0 keeps
+     * the background transparent, which is what the four-argument form does.
+     */
+    public ClickableTextBuilder appendClickableText(String text, int textSize, int textColor, int backgroundColor, View.OnClickListener listener) {
         if (text == null) return this;
         Segment segment = new Segment();
         segment.text = text;
         segment.size = DimensionHelper.toPixels(AppContextHolder.getContext(), textSize);
         segment.color = textColor;
+        segment.backgroundColor = backgroundColor;
         segment.listener = listener;
         segments.add(segment);
         return this;
@@ -91,8 +112,9 @@
                     , start
                     , start + segment.text.length()
                     , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Colour 0 is fully transparent in ARGB, so this span shows no visible background.
-            builder.setSpan(new BackgroundColorSpan(0)
+            // The segment's own background colour; the default 0 is fully transparent in ARGB, so
+            // segments appended without one show no visible background.
+            builder.setSpan(new BackgroundColorSpan(segment.backgroundColor)
                     , start
                     , start + segment.text.length()
                     , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
